In the report lists, the lines inside a row appear in whatever order the reply's JSON object hands out its fields. An end time can stand above its start time, and the same report can read differently from one device to another.

Each row should list its known fields in one fixed, sensible order: times first, then places, driver and state, counts, mileage, speed, oil and temperature. Fields we have no label for should follow, sorted by name. Which fields are shown, and their labels and values, must stay the same.

The text of a row comes from `fields`, which walks `o.keys()` and appends one "label：value" line for each plain field it meets. The order of the lines is therefore exactly the order in which the iterator yields the names. Nothing in the method has an opinion on which field belongs first, so a row reads well only when the iteration happens to be kind.

That iteration is not something to lean on. A JSON object is by definition an unordered set of names, and older Android releases keep the members of `JSONObject` in a plain hash map, so the order there follows hash codes. Newer releases keep insertion order, which then means whatever order the server wrote. The same reply can thus produce different rows on two phones, and neither is an order anyone chose.

Take a child such as {"endTime":"09:00","startTime":"08:00","distance":12,"remark":"x"} and assume the iterator yields the names as written. The present loop gives 结束时间：09:00, then 开始时间：08:00, then 里程(km)：12, then remark：x. The end stands above the start, and if a hash map shuffles the names the mileage could just as well split the two times.

The natural authority for the order is already here: the `pairs` table, which lists every known field with its label. It cannot serve today because `LABELS` is a `HashMap`, and the per-adapter `labels` copies it into another `HashMap`, so the written sequence is lost twice. Making both a `LinkedHashMap` keeps the sequence. The declared type of both fields stays `Map<String, String>`, so code that reads or puts labels through them compiles as before.

I considered a separate array of names just for the order, but that would be a second list to maintain next to the labels, and a field added to one and forgotten in the other would quietly land in the wrong spot. I also considered sorting the lines by label text, which is stable but meaningless to a reader, since Chinese labels sorted by character code bear no relation to how a trip or an oil change is read. One table for both purposes is simpler.

Once the table decides the order, its present sequence needs a look. It has `distance` and `acccount` ahead of `recvtime`, puts `startTime` near the end after all the oil fields, and lists `oildv` before `beforeoil` and `afteroil`. I regroup it: the times and the duration, then the places, the driver and the states, the counts, the mileages, speed and direction, the oil figures with before and after ahead of the difference, and temperature last. All 27 names keep their labels; only their positions move.

In `fields` the loop then turns around. It goes over `labels.entrySet()` and appends each field that the object has, and afterwards appends the fields that have no label. The example becomes 开始时间：08:00, 结束时间：09:00, 里程(km)：12, remark：x, and it does so whatever order the iterator uses.

Fields without a label must not disappear, because showing them under their own name is the documented behaviour. They still have to be found through `o.keys()`, so I collect them and sort them by name; leaving them in iteration order would keep the same fault for that part of the row. The sort is the ordinary string order, in which capitals come before small letters, which is good enough for raw field names. An object {"zone":1,"oil":40,"area":2} handed out in that order gives zone, oil, area today, and gives 油量(L)：40, area：2, zone：1 afterwards.

The filter has to hold in both passes, so it moves into one small check: the object has the field, the name is not in `HIDDEN`, and the value is neither an array nor an object. The presence test is new and necessary, since walking the labels asks about many names that a given reply does not carry. I use `has` rather than comparing `opt` with null. A member that is an explicit JSON null passes it and still prints as null, just as the present loop prints it; changing that would be a different matter.

Several adapters extend this class, and some of them probably put their own wording into `labels`. Putting a new text under an existing name in a `LinkedHashMap` leaves the entry where it is, so a reworded label keeps its place. A name that is new to the map goes to the end of the labelled part, still ahead of the unlabelled fields. If an adapter labels a name that `HIDDEN` contains, the field stays hidden, as it does now. I note the placement rule beside `labels`, since that is where someone adding a label will look.

The signature of `fields` stays as it is, and so does its result for an object with nothing to show, an empty string. The line break is still put only between lines, because the append step checks the length of the builder first. The cost is a pass over a few dozen labels per row plus a short sort, which is negligible next to laying out a text view. `HashMap` has no remaining use, so its import gives way to `LinkedHashMap`, and `Collections` comes in for the sort.

A test should build two objects with the same members inserted in opposite orders and expect identical text from both, with 开始时间 before 结束时间. It should also pin that unlabelled names come last and sorted, that `id`, `lat` and nested arrays stay out, that an explicit null still shows, and that replacing the label of `count` in a subclass changes the wording but not the position. Finally, it is worth checking that every name in the table still maps to the label it has today, since a slip while regrouping the pairs would be easy to miss by eye.

@@ -13,14 +13,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Shared part of the report lists: groups of TreeNode{parent, childs} from a report reply, each row
- * a text built in code from the reply's fields ("label：value" lines).
+ * a text built in code from the reply's fields ("label：value" lines). The lines stand in the order of
+ * the label table, whatever order the reply has them in.
  */
 public class ReportTreeAdapter extends BaseExpandableListAdapter {
 
@@ -29,16 +31,22 @@
 		public List<Object> childs = new ArrayList<Object>();
 	}
 
-	/** Field names of the report replies and their labels; other fields show under their own name. */
-	static final Map<String, String> LABELS = new HashMap<String, String>();
+	/**
+	 * Field names of the report replies and their labels, in the order the lines of a row are shown;
+	 * other fields show after them under their own name.
+	 */
+	static final Map<String, String> LABELS = new LinkedHashMap<String, String>();
 	static {
-		String[] pairs = { "date", "日期", "daydis", "里程(km)", "totaldis", "总里程(km)", "distance", "里程(km)",
-				"alldistance", "里程(km)", "acccount", "报警次数", "recvtime", "时间", "createtime", "时间",
-				"posinfo", "位置", "cstate", "状态", "state", "状态", "direct", "方向(度)", "driver", "司机",
-				"veo", "速度(km/h)", "oil", "油量(L)", "oildv", "油量变化(L)", "beforeoil", "变化前油量(L)",
-				"afteroil", "变化后油量(L)", "addoil", "加油(L)", "leakoil", "漏油(L)", "count", "次数",
-				"startTime", "开始时间", "endTime", "结束时间", "timeLength", "时长(分钟)", "startLoc", "起点",
-				"endLoc", "终点", "temp", "温度(℃)" };
+		String[] pairs = { "date", "日期", "recvtime", "时间", "createtime", "时间",
+				"startTime", "开始时间", "endTime", "结束时间", "timeLength", "时长(分钟)",
+				"startLoc", "起点", "endLoc", "终点", "posinfo", "位置",
+				"driver", "司机", "cstate", "状态", "state", "状态",
+				"acccount", "报警次数", "count", "次数",
+				"daydis", "里程(km)", "totaldis", "总里程(km)", "distance", "里程(km)", "alldistance", "里程(km)",
+				"veo", "速度(km/h)", "direct", "方向(度)",
+				"oil", "油量(L)", "beforeoil", "变化前油量(L)", "afteroil", "变化后油量(L)", "oildv", "油量变化(L)",
+				"addoil", "加油(L)", "leakoil", "漏油(L)",
+				"temp", "温度(℃)" };
 		for (int i = 0; i < pairs.length; i += 2) {
 			LABELS.put(pairs[i], pairs[i + 1]);
 		}
@@ -47,7 +55,8 @@
 	static final List<String> HIDDEN = Arrays.asList("id", "vid", "vname", "vhccode", "vhcCode", "lat", "lng", "av");
 
 	protected Context context;
-	protected Map<String, String> labels = new HashMap<String, String>(LABELS);
+	/** Labels of this list; a replaced label keeps its place in the row, a new one comes after the others. */
+	protected Map<String, String> labels = new LinkedHashMap<String, String>(LABELS);
 	private List<TreeNode> treeNodes = new ArrayList<TreeNode>();
 
 	protected ReportTreeAdapter(Context context) {
@@ -77,21 +86,19 @@
 		return child instanceof JSONObject ? fields((JSONObject) child) : String.valueOf(child);
 	}
 
-	/** "label：value" lines of the plain fields, without ids, names, coordinates and arrays. */
+	/**
+	 * "label：value" lines of the plain fields, without ids, names, coordinates and arrays: first the
+	 * labelled fields in the order of the labels, then the others sorted by name.
+	 */
 	protected String fields(JSONObject o) {
 		StringBuilder sb = new StringBuilder();
-		Iterator<String> keys = o.keys();
-		while (keys.hasNext()) {
-			String key = keys.next();
-			Object value = o.opt(key);
-			if (value instanceof JSONArray || value instanceof JSONObject || HIDDEN.contains(key)) {
-				continue;
+		for (Map.Entry<String, String> entry : labels.entrySet()) {
+			if (isPlain(o, entry.getKey())) {
+				appendLine(sb, entry.getValue(), o.opt(entry.getKey()));
 			}
-			String label = labels.containsKey(key) ? labels.get(key) : key;
-			if (sb.length() > 0) {
-				sb.append('\n');
-			}
-			sb.append(label).append("：").append(value);
+		}
+		for (String key : unlabelled(o)) {
+			appendLine(sb, key, o.opt(key));
 		}
 		return sb.toString();
 	}
@@ -104,6 +111,34 @@
 			}
 		}
 		return "";
+	}
+
+	/** Whether the object has this field and it is shown as a line of its own. */
+	private boolean isPlain(JSONObject o, String key) {
+		Object value = o.opt(key);
+		return o.has(key) && !HIDDEN.contains(key) && !(value instanceof JSONArray)
+				&& !(value instanceof JSONObject);
+	}
+
+	/** Names of the plain fields without a label, sorted. */
+	private List<String> unlabelled(JSONObject o) {
+		List<String> names = new ArrayList<String>();
+		Iterator<String> keys = o.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (!labels.containsKey(key) && isPlain(o, key)) {
+				names.add(key);
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	private void appendLine(StringBuilder sb, String label, Object value) {
+		if (sb.length() > 0) {
+			sb.append('\n');
+		}
+		sb.append(label).append("：").append(value);
 	}
 
 	private TextView row(View convertView, boolean group) {
